The Giant Ammonite's two behaviour tests can pass without showing what their messages claim. The fish test accepts any recorded grab and any death of the cod, whatever killed it. The counter-attack test never checks the state before the first hit, looks for status effects from the ink only in the tick of the hit, takes the jet on trust from a flag, and does not rule out that the release reason was already set. Each claim should be tied to the event that causes it, so that a regression fails. Keep every existing check, the test names and the time limits.

Both behaviour tests read end states and credit them to a cause they never establish. That is a fault in the tests' logic, because a broken ammonite can still satisfy them. I want each message to be backed by something that could only be true if the described event took place.

The fish test is the plainest case. It places a cod at (6, 2.5, 4.5), calls setHungry, and polls until getGrabTime() is not negative and the cod is no longer alive. The message says the beak's bite kills it, but nothing connects the bite to the death. Suppose the arms take the cod, the bite does nothing, and the cod dies of some harm that has no attacker. Under the present lines the grab time is set, isAlive() is false, and the test passes.

The platform already remembers the last damage source of a living entity, so I can ask the cod directly. In the same example that source either has no entity or is absent, and the comparison with the ammonite is false, so the test keeps waiting and finally fails. With a working bite the source's entity is the ammonite and the test passes as before. This rests on the bite dealing its damage in the ammonite's name, which is probably so for a mob's attack but has to be confirmed when the tests run.

I considered waiting until isHolding() is true with the cod as prey, as the other test does with the drowned. I don't trust that for a fish. The counter-attack test expects the drowned to be wounded as soon as the hold is seen, so the bite seems to come with the grab. A cod has little health and may die in that same tick, in which case the hold might never be observable from a poll. The damage source survives the death for a short while, which is enough for a polling check.

The fish test also needs a starting point. A non-negative grab time only means this hunt if it was negative beforehand. The existing comment treats a negative value as nothing recorded, so I assert that before setHungry. It costs one line and stops a wrong initial value from silently meeting half of the wait.

The counter-attack test has the same gap around its first hit. After the hit it demands getInkClouds() == 1, isJetting() and anger at the drowned, but it never looks at those values before it. If the ammonite squirts one cloud on spawning and none when hurt, the count is 1 and the present check is satisfied. With a check for 0 just before the hit, that ammonite fails at once with a message naming the real problem. I do the same for the jet and the anger.

The hit itself is also assumed. The return value of hurtServer is dropped, so a blow that is ignored would show up only as a confusing later failure, or not at all if the reactions ran regardless. I compare the ammonite's health before and after. Since the same call is made twice with the same arguments, a small strike helper carries both the call and the check, and the second hit gains the same guarantee.

The ink check is the weakest of all. It asserts that the drowned has no active effects in the same block of code that delivers the hit, before another tick has run. A cloud that blinds whatever touches it would need at least a tick to reach a drowned about four blocks away, so the present assertion cannot catch it. I keep that immediate check and also watch the drowned for the whole time until it is grabbed.

Watching cannot be done by putting the effect assertion inside thenWaitUntil. A failed assertion there only means that the sequence tries again, so an effect that appears and then wears off would merely delay the test. The observation therefore has to be stored and judged afterwards. I use a small Flight class that samples on each poll and is read once the wait is over. I stop sampling once the ammonite is holding, because from then on the arms are at work and the question is about the ink.

The same sampling solves the jet. At present isJetting() being true is all that backs the words about jetting away. The ammonite starts at (4.5, 2, 2.5) and the drowned at (4.5, 1, 6.5), a distance of about 4.12. If the flag is raised but the body never moves, the present test sees the flag and goes on to the charge. Now the farthest distance seen stays near 4.12 while about 4.62 is needed, and the test fails.

I measure from the spot where the drowned stood at the hit, not from its current position. A drowned that swims after the ammonite would otherwise hide a real retreat, and one that wanders off would fake one. The margin of half a block is meant to be more than idle drift and still reachable if a wall stands close behind the ammonite. Whether the real jet clears it comfortably in the flooded area still has to be checked by running the test.

At the grab, the present code takes the drowned's lowered health as proof of the bite. I keep that and add the same question about the last damage source that I use for the cod, so one helper serves both victims. Then comes the release. The test reads getLastRelease() after the second hit and expects HIT, but the first hit happened as well. If that one already stored HIT with nothing in the arms, the value is stale and says nothing about this release. I assert that it is not HIT just before the second strike; a comparison by identity is safe even if the initial value is null.

I leave a few things alone. I do not count ink clouds after the second hit, since whether a new cloud is due then depends on rules I would only be guessing at. I do not assert that the drowned is free of effects while held, for the reason already given. I also do not require that an ammonite without hunger ignores the cod, because it may grow hungry by its own schedule.

Nothing outside this test file has to change. The registry class calls bootstrap and attaches the registration listener to the mod event bus, and neither of those is touched. The opening comment of the file summarises the tests, so I extend it to say that the kill is credited and that the flight is watched. All existing assertions and their texts stay, which means a run that fails today for a good reason still fails with the same words, unless one of the new, earlier checks catches the fault first.

@@ -2,9 +2,11 @@
  * Registers three game tests for the Giant Ammonite. The first compares it with the vanilla
  * nautilus (attributes, shape, category, loot with ammolite in place of the shell, experience,
  * spawn egg and biomes) and checks ammolite's rarity, tag and conduit recipe. The second floods an
- * area and checks that once made hungry it grabs a cod and kills it. The third hurts it with a
- * drowned's attack, then follows the ink, jet, counter-grab and bite, and the release on a second
- * hit. bootstrap fills TESTS, registerTests registers that set, and the flood and spawn helpers
+ * area and checks that once made hungry it grabs a cod and kills it by its own damage. The third
+ * hurts it with a drowned's attack, then follows the ink, jet, counter-grab and bite, and the
+ * release on a second hit. It checks the state before each hit as well as after, and Flight watches
+ * the ticks between the first hit and the grab.
+ * bootstrap fills TESTS, registerTests registers that set, and the flood and spawn helpers
  * come from AnomalocarisGameTests.
  */
 package com.weltatix.primitivecraft.gametest.ocean;
@@ -22,7 +24,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.fish.Cod;
 import net.minecraft.world.entity.monster.zombie.Drowned;
@@ -31,6 +35,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
 
 /**
@@ -103,12 +108,15 @@
         GiantAmmonite a = AnomalocarisGameTests.at(helper, ModOceanOddities.GIANT_AMMONITE.get(),
                 2.5, 2, 4.5, true);
         Cod cod = AnomalocarisGameTests.at(helper, EntityType.COD, 6, 2.5, 4.5, false);
+        // A grab time that is already set would meet the wait below without any hunt.
+        helper.assertTrue(a.getGrabTime() < 0L, "nothing is grabbed before it is hungry");
         // After setHungry, passWhen polls until a grab has been recorded (grab time not negative)
-        // and the cod is dead.
+        // and the cod is dead, with the ammonite as the last thing that hurt it.
         a.setHungry();
         WildsTestKit.passWhen(helper, () -> {
             helper.assertTrue(a.getGrabTime() >= 0L, "its arms take the fish");
             helper.assertFalse(cod.isAlive(), "the beak's bite kills it");
+            helper.assertTrue(lastHurtBy(cod, a), "the cod dies of the ammonite's damage and no other");
         });
     }
 
@@ -117,11 +125,17 @@
         GiantAmmonite a = AnomalocarisGameTests.at(helper, ModOceanOddities.GIANT_AMMONITE.get(),
                 4.5, 2, 2.5, true);
         Drowned drowned = AnomalocarisGameTests.at(helper, EntityType.DROWNED, 4.5, 1, 6.5, false);
+        Flight flight = new Flight(a, drowned);
         // The sequence runs one hit after 2 ticks, waits until the ammonite holds the drowned, and
         // then lands a second hit to test the release.
         helper.startSequence()
                 .thenExecuteAfter(2, () -> {
-                    a.hurtServer(helper.getLevel(), helper.getLevel().damageSources().mobAttack(drowned), 1.0f);
+                    // It must be calm first, or the checks after the hit say nothing about the hit.
+                    helper.assertTrue(a.getInkClouds() == 0, "no ink before it is hurt");
+                    helper.assertFalse(a.isJetting(), "no jet before it is hurt");
+                    helper.assertFalse(a.getAngryAt() == drowned, "no anger before it is hurt");
+                    flight.begin();
+                    strike(helper, a, drowned);
                     // A single hit must produce exactly one ink cloud, not more.
                     helper.assertTrue(a.getInkClouds() == 1, "it squirts ink when hurt");
                     helper.assertTrue(a.isJetting(), "and jets away");
@@ -129,14 +143,25 @@
                     // The ink puts no status effect on the attacker.
                     helper.assertTrue(drowned.getActiveEffects().isEmpty(), "the ink is no status effect");
                 })
-                .thenWaitUntil(() -> helper.assertTrue(a.isHolding() && a.getPrey() == drowned,
-                        "it charges back and grabs the drowned"))
+                .thenWaitUntil(() -> {
+                    // A failed check in here only means another try, so the flight is recorded now
+                    // and judged once the wait is over.
+                    flight.sample();
+                    helper.assertTrue(a.isHolding() && a.getPrey() == drowned,
+                            "it charges back and grabs the drowned");
+                })
                 .thenExecute(() -> {
+                    helper.assertTrue(flight.gotAway(), "the jet carried it away from the drowned");
+                    helper.assertFalse(flight.attackerAffected, "the ink never gave the drowned an effect");
                     helper.assertTrue(drowned.getHealth() < drowned.getMaxHealth(), "and bites it once");
+                    helper.assertTrue(lastHurtBy(drowned, a), "the wound is the ammonite's bite");
                     helper.assertTrue(OceanOdditiesGrip.isGripped(drowned), "held by the arms");
 
+                    // The first hit found its arms empty, so it must not have left HIT behind.
+                    helper.assertFalse(a.getLastRelease() == GiantAmmonite.Release.HIT,
+                            "no release by a hit before the second hit");
                     // Being hit makes it release its prey.
-                    a.hurtServer(helper.getLevel(), helper.getLevel().damageSources().mobAttack(drowned), 1.0f);
+                    strike(helper, a, drowned);
                     helper.assertFalse(a.isHolding(), "a hit makes it let go");
                     // The recorded release reason must be HIT, which tells this release apart from
                     // any other kind.
@@ -148,6 +173,65 @@
     }
 
     /**
+     * Hits the ammonite for one point in the attacker's name and checks that the hit lands.
+     */
+    private static void strike(GameTestHelper helper, GiantAmmonite a, Drowned attacker) {
+        float before = a.getHealth();
+        a.hurtServer(helper.getLevel(), helper.getLevel().damageSources().mobAttack(attacker), 1.0f);
+        helper.assertTrue(a.getHealth() < before, "the hit takes health from it");
+    }
+
+    /**
+     * Whether the victim's most recent damage came from this ammonite.
+     */
+    private static boolean lastHurtBy(LivingEntity victim, GiantAmmonite a) {
+        DamageSource last = victim.getLastDamageSource();
+        return last != null && last.getEntity() == a;
+    }
+
+    /**
+     * Remembers what happens between the first hit and the grab, which a check made in a single
+     * tick would miss.
+     */
+    private static final class Flight {
+        /**
+         * Blocks the ammonite must gain on the spot it was hit from; meant to exceed idle drift.
+         */
+        private static final double MIN_GAIN = 0.5;
+
+        private final GiantAmmonite ammonite;
+        private final Drowned attacker;
+        private Vec3 hitFrom = Vec3.ZERO;
+        private double startDistance;
+        private double farthest;
+        private boolean attackerAffected;
+
+        private Flight(GiantAmmonite ammonite, Drowned attacker) {
+            this.ammonite = ammonite;
+            this.attacker = attacker;
+        }
+
+        private void begin() {
+            hitFrom = attacker.position();
+            startDistance = ammonite.position().distanceTo(hitFrom);
+            farthest = startDistance;
+        }
+
+        private void sample() {
+            // The flight is over once the arms hold something.
+            if (ammonite.isHolding()) {
+                return;
+            }
+            farthest = Math.max(farthest, ammonite.position().distanceTo(hitFrom));
+            attackerAffected |= !attacker.getActiveEffects().isEmpty();
+        }
+
+        private boolean gotAway() {
+            return farthest - startDistance >= MIN_GAIN;
+        }
+    }
+
+    /**
      * Private constructor: the class holds only static members.
      */
     private GiantAmmoniteGameTests() {
